When the last page of inquiry records has arrived, the list footer shows that loading is complete. Yet asking for more still sends a request for a page beyond the end and moves the page counter forward. Once the server reports no further pages, load-more should do nothing but keep the completed footer. Callers should also be able to ask whether more records remain. Refresh must still always reload.

Today loadRecords only refuses to run while a request is pending. On a load-more it increments mCurrentPage and calls fetchInquiryData for that page, 20 rows at a time. The callback reads response.getTraces().getNext() and, when it is 0, tells the view to show the completed footer. That value is only used to pick a footer state and is then discarded. The presenter forgets that the end was reached. The fragment calls loadRecords(bizId, false), and any further load-more trigger after the completed footer goes out to the server again. That wastes a request, and the counter moves to a page that cannot exist.

Take an example. Page 3 comes back with next equal to 0, so mCurrentPage is 3. Now loadRecords(id, false) runs. At present it sets mCurrentPage to 4, sets isLoadingData, and requests page 4. After the change it sees that no more pages exist and sends nothing. It leaves mCurrentPage at 3 and only calls showLoadCompete again if a view is attached. A call to loadRecords(id, true) in the same state still sets the page to 1 and sends the request, exactly as before.

I keep a boolean hasMore in the presenter, starting at true. The first load-more from the fragment, where the counter is presumably 0 and the request is for page 1, is therefore unaffected. handleSuccess sets the flag from the response, to true when next is not 0. The footer branch then uses that flag instead of reading the response a second time. I set the flag next to isLoadingData = false, before the isAttachView check, for the same reason the existing comment gives for the loading flag: a response that arrives while the view is detached must still update the presenter's state. The early exit in loadRecords comes after the isLoadingData guard and applies only when refresh is false. A refresh re-evaluates the end from its own response, so pull-to-refresh after new records have arrived still finds them. I also add a small public getter, hasMoreRecords, so the fragment can decide whether to arm its load-more trigger. Nothing existing changes signature.

I considered comparing mCurrentPage against a total count. The response only exposes next here, and the code already treats 0 as the last-page marker, so a flag derived from that marker stays consistent with the footer logic.

Failures need no new handling. onFailed restores previousPage and never touches hasMore. A failed refresh therefore leaves the list, the page and the end marker as they were, and a failed load-more can only happen while hasMore is true. A test should load a final page with next 0 and then call loadRecords with false. It should check that the API is not called, that the page stays put, and that showLoadCompete is shown. A following refresh must still call the API with page 1.

@@ -17,17 +17,39 @@
 
     private DoctorApi api;
 
+    /**
+     * False once a response reports next == 0, i.e. the last page has arrived. A successful
+     * refresh sets it again from its own response.
+     */
+    private boolean hasMore = true;
+
     public MedicalRecordPresenter() {
         api = new DoctorApiImpl();
     }
 
     /**
+     * Whether a further page can be requested with loadRecords(bizId, false).
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
      * Returns at once while a request is pending, so a call made before the callback is dropped,
      * not queued. With refresh true it restarts at page 1; with false it asks for the next page,
-     * 20 rows each.
+     * 20 rows each. A load-more after the last page sends no request and only shows the
+     * completed footer again.
      */
     public void loadRecords(String bizId, final boolean refresh) {
         if (isLoadingData) {
+            return;
+        }
+        // Past the last page there is nothing to fetch; keep the footer in its completed state
+        // rather than requesting a page that cannot exist.
+        if (!refresh && !hasMore) {
+            if (isAttachView()) {
+                getView().showLoadCompete();
+            }
             return;
         }
         // Kept so onFailed can undo the reset or increment below.
@@ -47,16 +69,17 @@
 
             public void handleSuccess(GetInquiryDataResponse response, String errorCode, String msg) {
                 isLoadingData = false;
-                // The flag is cleared before this check, so later loads still run even when no
-                // view is attached.
+                // A next of 0 marks the last page.
+                hasMore = response.getTraces().getNext() != 0;
+                // Both flags are set before this check, so later loads still run, and stop at the
+                // end, even when no view is attached.
                 if (isAttachView()) {
                     getView().closeRefresh();
 
                     getView().showRecords(response, refresh);
 
-                    // A next of 0 marks the last page, so the footer shows completion instead of
-                    // offering more.
-                    if (response.getTraces().getNext() == 0) {
+                    // On the last page the footer shows completion instead of offering more.
+                    if (!hasMore) {
                         getView().showLoadCompete();
                     } else {
                         getView().showLoadMore();
